Two widget event rows that look identical on screen can still compare as unequal. Equality and hashing count the title, time and location text even when that line is hidden (GONE or INVISIBLE). Leftover text in a hidden line therefore makes rows differ when nothing displayed differs. Rows should compare and hash by what they actually show. A hidden line's text should not matter, while every visible text, visibility, timing, color, id and attendee status should still count. Equal rows must keep equal hash codes.

EventInfo is the value object for one row of the calendar widget. It holds three lines of text (title, when, where) and, for each line, a View visibility that starts as GONE. The class comment says a line stays hidden until a builder sets it to VISIBLE. It also says two rows are equal only when every displayed value and visibility match. The equals and hashCode methods, however, compare and mix the raw title, when and where strings no matter what the matching visibility is.

That gap is the bug. Take a row whose visibWhere is GONE and whose where still holds text, perhaps set before the builder decided the location line should not show. That row differs from a row with the same visible content and a null where, even though both draw exactly the same pixels. The same goes for a title or time line left at GONE or INVISIBLE with text in it. The model code builds EventInfo instances through buildEventInfo and also creates a temporary instance. The rows are probably compared or collected somewhere to decide whether anything changed, so a false inequality probably costs a needless refresh or a duplicate row. Either way, the methods do not do what the class comment promises about displayed values.

Here is a concrete pair. Both rows have title "Standup" with visibTitle VISIBLE, when "10:00" with visibWhen VISIBLE, and visibWhere GONE. All other fields match. Row a has where "Room 4" and row b has where null. Today equals gets through id, allDay, the times, the title, the three visibilities and when. At the where check, where is non-null, "Room 4".equals(null) is false, and equals returns false. hashCode also adds "Room 4".hashCode() in one row and 0 in the other, so the hashes differ in general. Under the new rule, neither row shows a location. Both contribute null for where, the remaining color and attendee checks pass, equals returns true, and both hashes get 0 for that slot and agree.

The rule I want is simple. A line's text takes part in equality only while that line is VISIBLE. I put this in one small private static helper, shownText, which takes a visibility and a string. It returns the string when the visibility equals View.VISIBLE and null otherwise. View is already imported for the GONE defaults, so nothing new is needed. Mapping hidden text to null, rather than adding a separate branch per field, lets the existing null-safe comparison pattern stay exactly as it is. It only runs on the shown values instead of the raw fields. Two hidden lines then compare as null against null, which the existing pattern already treats as equal.

Both methods have to change together. If only equals ignored hidden text, two equal rows could still hash differently through the stale string, which breaks the hashCode contract and any HashSet or HashMap holding rows. In hashCode I compute shownTitle, shownWhen and shownWhere once and feed them into the same slots, in the same order and with the same null-as-0 rule the raw strings use now. So when all three lines are VISIBLE, the hash is bit for bit what it is today. In equals I compute the shown value for this row and the other row just before each string comparison. Then I run the same three-branch null check on those values.

I considered an alternative: making the builders clear the text whenever they leave a line hidden. That spreads the invariant across every place that fills an EventInfo, including the temporary instance the model creates, and any future code path can forget it. The value object is the one place that knows both the text and its visibility, so the rule belongs there. I also considered dropping the visibility fields from the comparison altogether. That would be wrong, because a row with a visible empty line and a row with that line GONE lay out differently. The visibility checks stay exactly where they are.

Several edge cases are worth stating. INVISIBLE counts as hidden along with GONE. The text is not drawn in either state, and the helper tests for VISIBLE rather than against GONE, which covers both. If the visibilities of a line differ, the rows stay unequal through the visibTitle, visibWhen or visibWhere checks, whatever the text. If both lines are VISIBLE with different text, such as "10:00" against "10:30", the rows stay unequal before and after. A VISIBLE empty string against a VISIBLE null also stays unequal. That case is about how a TextView treats null, not about hidden lines, and I leave it alone to keep the change to the one rule.

Nothing else in the comparison moves. id, allDay, startTime, endTime, color and selfAttendeeStatus are compared and hashed exactly as before, in the same order. toString keeps printing the raw title, when and where along with their visibilities. For debugging, seeing a stale hidden value is useful rather than misleading, so I do not route it through the helper.

Three comments become wrong and need updating. The class comment says equals and hashCode cover every field and that rows are equal when displayed values and visibilities match. It should now say the text counts only while its line is VISIBLE. The hashCode comment describes mixing all twelve fields with null strings as 0. It should add that the three texts enter as shownText gives them, so hidden text adds the same as null. The equals comment says it compares the same twelve fields. It should say the title, time and location are compared as shown, with hidden text treated like null.

Nothing here is a stored format or protocol. The hash is computed fresh in memory and is not persisted anywhere this class touches. Callers that construct rows with new EventInfo() and set fields directly keep compiling and working unchanged. The only observable difference is that rows differing solely in hidden text now compare equal and hash alike.

A test should pin down five things. First, the pair above, which differs only in where with visibWhere GONE, must be equal with equal hash codes. Second, the same pair with visibWhere VISIBLE must be unequal. Third, a title differing while visibTitle is INVISIBLE must still give equality. Fourth, rows with identical text but different visibWhen must stay unequal. Fifth, for a fully visible row, hashCode must match the value produced by mixing the raw fields as before, which shows that visible rows are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plain value object for one widget event row: its text, timing, color, attendee status and the
  * View visibility of the title, time and location lines. The visibilities start as GONE, so a line
- * stays hidden until a builder sets it to VISIBLE. equals and hashCode both cover every field, so
- * two rows are equal only when every displayed value and visibility match.
+ * stays hidden until a builder sets it to VISIBLE. equals and hashCode both cover every field, but
+ * the title, time and location text count only while their line is VISIBLE, because a hidden line
+ * shows nothing whatever it holds. Two rows are therefore equal exactly when their id, timing,
+ * color, attendee status, visibilities and displayed text match.
  */
 package com.telnetro.ecal.widget;
 
@@ -23,6 +25,14 @@
   int visibTitle = View.GONE;
 
   public EventInfo() {
+  }
+
+  /**
+   * Returns a line's text as the row displays it: the text itself while the line is VISIBLE, and
+   * null while it is GONE or INVISIBLE, since neither state puts the text on screen.
+   */
+  private static String shownText(final int visibility, final String text) {
+    return (visibility == View.VISIBLE) ? text : null;
   }
 
   /**
@@ -57,7 +67,8 @@
   /**
    * Mixes all twelve fields with the usual 31 multiplier. Longs fold their high and low halves
    * together with xor, allDay adds 1231 or 1237 as Boolean.hashCode does, and a null string counts
-   * as 0, which keeps it consistent with equals.
+   * as 0. The title, time and location text enter only as shownText gives them, so the text of a
+   * hidden line adds the same as null, which keeps it consistent with equals.
    */
   @Override
   public final int hashCode() {
@@ -67,21 +78,25 @@
     result = prime * result + (int) (id ^ (id >>> 32));
     result = prime * result + (int) (endTime ^ (endTime >>> 32));
     result = prime * result + (int) (startTime ^ (startTime >>> 32));
-    result = prime * result + ((title == null) ? 0 : title.hashCode());
+    final String shownTitle = shownText(visibTitle, title);
+    final String shownWhen = shownText(visibWhen, when);
+    final String shownWhere = shownText(visibWhere, where);
+    result = prime * result + ((shownTitle == null) ? 0 : shownTitle.hashCode());
     result = prime * result + visibTitle;
     result = prime * result + visibWhen;
     result = prime * result + visibWhere;
-    result = prime * result + ((when == null) ? 0 : when.hashCode());
-    result = prime * result + ((where == null) ? 0 : where.hashCode());
+    result = prime * result + ((shownWhen == null) ? 0 : shownWhen.hashCode());
+    result = prime * result + ((shownWhere == null) ? 0 : shownWhere.hashCode());
     result = prime * result + color;
     result = prime * result + selfAttendeeStatus;
     return result;
   }
 
   /**
-   * Compares the same twelve fields that hashCode uses. Two null strings count as equal, and a
-   * null against a non-null string counts as different. The getClass test rejects every other
-   * type.
+   * Compares the same twelve fields that hashCode uses. The title, time and location are compared
+   * as shownText gives them, so the text of a hidden line counts as null. Two null strings count as
+   * equal, and a null against a non-null string counts as different. The getClass test rejects
+   * every other type.
    */
   @Override
   public final boolean equals(final Object obj) {
@@ -107,12 +122,14 @@
     if (startTime != other.startTime) {
       return false;
     }
-    if (title == null) {
-      if (other.title != null) {
+    final String shownTitle = shownText(visibTitle, title);
+    final String otherTitle = shownText(other.visibTitle, other.title);
+    if (shownTitle == null) {
+      if (otherTitle != null) {
         return false;
       }
     }
-    else if (!title.equals(other.title)) {
+    else if (!shownTitle.equals(otherTitle)) {
       return false;
     }
     if (visibTitle != other.visibTitle) {
@@ -124,20 +141,24 @@
     if (visibWhere != other.visibWhere) {
       return false;
     }
-    if (when == null) {
-      if (other.when != null) {
+    final String shownWhen = shownText(visibWhen, when);
+    final String otherWhen = shownText(other.visibWhen, other.when);
+    if (shownWhen == null) {
+      if (otherWhen != null) {
         return false;
       }
     }
-    else if (!when.equals(other.when)) {
+    else if (!shownWhen.equals(otherWhen)) {
       return false;
     }
-    if (where == null) {
-      if (other.where != null) {
+    final String shownWhere = shownText(visibWhere, where);
+    final String otherWhere = shownText(other.visibWhere, other.where);
+    if (shownWhere == null) {
+      if (otherWhere != null) {
         return false;
       }
     }
-    else if (!where.equals(other.where)) {
+    else if (!shownWhere.equals(otherWhere)) {
       return false;
     }
     if (color != other.color) {
